A port that has been through addOutboundRequestHandlers and then addOutboundRequestLocaleHandler sends the locale header twice, and repeating addOutboundRequestHandlers doubles both headers. If the locale handler goes on first, a locale header also precedes the security one. A port should end up with at most one handler of each kind, security ahead of locale, whatever the sequence of calls, with other handlers left in place. The two handlers are also near copies, and a failed construction breaks handlers already installed elsewhere. Their common behaviour should live once, and each should stand alone. Header contents and log texts stay unchanged.

The need starts in addToHandlerChain. It fetches the binding's chain, starts an empty Vector if there is none, and then calls handlerChain.add(handler) without looking at what the chain already holds. Every call therefore grows the chain. The comments admit it: one says that repeated calls append, and the one on addOutboundRequestLocaleHandler warns that calling it after addOutboundRequestHandlers writes the locale header twice.

Take an empty chain, and write S for the security handler and L for the locale handler. A call to addOutboundRequestHandlers gives S, L. A following addOutboundRequestLocaleHandler gives S, L, L today. Each handler marshals its own element into the header on an outbound message, so that request carries one security element and two locale elements. A receiver has no good way to treat the second one, and the calling code gets no sign that anything is odd.

The reverse sequence is worse in one respect. A port that first gets only the locale handler has the chain L. Calling addOutboundRequestHandlers afterwards gives L, S, L today. The locale is doubled again, and the first locale element now comes before the security element. That contradicts the stated intent that security runs first and its element leads.

So I want two rules at the point of insertion: a kind that is already present is not added again, and a security handler goes in ahead of a locale handler that is already there. Putting both in addToHandlerChain means the public methods keep their signatures and bodies, and no caller has to know what an earlier caller did to the port.

The insertion walks the chain from the end to the start. The position begins at the chain's size, which is a plain append. If an entry is an instance of the new handler's class, the method returns. If the new handler says it goes before that entry, the position moves to that index. Because the walk runs backwards, the position ends at the earliest such entry. For L followed by addOutboundRequestHandlers, the security handler finds L at index 0 and is inserted there, giving S, L. The locale handler then finds its own kind and stops, so the result stays S, L.

Handlers that belong to someone else keep their relative order. With a foreign handler X, the chain X, L becomes X, S, L. The position starts at 2, drops to 1 at the locale handler, and X does not move it. Returning early also skips setHandlerChain, which is fine because nothing in the list has changed by then. I use isInstance and instanceof for the checks, so even an odd null entry in a chain does no harm.

I considered replacing the existing handler with the fresh one instead of keeping it. That gains nothing, since neither handler carries anything specific to a port or a caller: the locale is read from LocaleHelper while the message is being sent. Keeping the installed instance is the smaller disturbance. I also considered marking the port through its request context, but the chain itself already says what is installed, and a separate mark could drift from it.

The ordering rule needs to be asked of a handler, and that brings up the second weakness. The two handler classes are almost the same text. Both build a JAXB context, refuse faults, act only when the outbound property is true, create the header when it is missing, marshal one element and log any exception. What differs is the header name, the object factory, the info text and the element. Teaching each copy about ordering separately would widen the duplication, so I gather the common behaviour in an abstract OutboundRequestHeaderHandler, typed by the value it sends.

The subclasses then pass three things to the constructor and implement createHeaderElement. The ordering question is goesBefore, which answers false by default; only the security handler overrides it, to answer true for a locale handler. I prefer that to a numeric priority. There is one real ordering constraint here, and a named relation between two classes reads more plainly than numbers that have to be compared.

The context handling has a defect of its own, which the move settles. Today jaxbContext is a static field, and every constructor assigns it again. If a later construction throws a JAXBException, the catch sets the shared field to null. Handlers that worked until then fail at createMarshaller, log the error, and send their requests without the header. One failed setup on a new port can thus silence the header on every port that was configured earlier.

With the field on the instance, a failure stays with the handler that suffered it. The rest of that behaviour is kept: a null context still makes createMarshaller throw inside the try, the catch logs it, and the message goes out without that header. The cost is one context reference per handler in place of one per class. Contexts are already built on each construction, so that work does not increase.

Log output must stay recognisable. The info texts are handed over word for word by each subclass. The logger comes from getLogger(getClass()), which resolves to the concrete subclass, so the categories match those the two static loggers use now. Inside handleMessage the sequence also holds: log first, then obtain the envelope, then build the element, then see to the header and marshal. The locale lookup moves into createHeaderElement, which is called within the same try, so an exception from it is still logged and does not escape.

One limit is deliberate. If other code has rearranged a chain so that the locale handler already precedes a security handler, I leave it alone, because both kinds are present and nothing is inserted. Putting it right would mean moving entries that someone placed on purpose. The comments that describe appending, the doubled locale header and the static context all become false, so they have to be rewritten along with the code.

A test should work on a simple binding that stores its chain. It should pin that both sequences of public calls, and a repeated addOutboundRequestHandlers, end with exactly one of each kind and security first, and that a foreign handler keeps its place. A binding that reports no chain should still receive both. Sending one message through the resulting chain should then produce one security element followed by one locale element carrying the current locale's string form, while an inbound message stays untouched.

@@ -1,12 +1,12 @@
 /*
  * Installs two JAX-WS SOAP handlers on a client port so that outbound requests carry extra SOAP
  * headers: one holding a SpectreSecurity element and one holding a SpectreLocale element with the
- * caller's locale string. The public static methods append handler instances to the port binding's
- * handler chain through addToHandlerChain. When both are added, the security handler goes ahead of
- * the locale handler. Each handler acts only on outbound messages, creates the envelope header if
- * it is absent, and marshals its element into it. The JAXB context for this is held in a static
- * field that each new handler instance rebuilds. Failures are logged and the message is still
- * sent.
+ * caller's locale string. The public static methods put at most one handler of each kind on the
+ * port binding's handler chain, however often they are called, and the security handler goes in
+ * ahead of the locale handler. Both extend OutboundRequestHeaderHandler, which acts only on
+ * outbound messages, creates the envelope header if it is absent, and marshals the subclass's
+ * element into it. Each handler instance holds its own JAXB context. Failures are logged and the
+ * message is still sent.
  */
 package com.selnenia.pg.tetris.utilities;
 
@@ -40,8 +40,8 @@
 	}
 
 	/**
-	 * Security goes in first, so on an outbound message it runs before the locale handler and its
-	 * header element comes before the locale one.
+	 * Adds whichever of the two handlers the port lacks. Security goes in ahead of locale, so on an
+	 * outbound message it runs before the locale handler and its header element comes first.
 	 */
 	public static void addOutboundRequestHandlers(BindingProvider svcPort){
 		addToHandlerChain(svcPort, new OutboundRequestSecurityHandler());
@@ -49,43 +49,81 @@
 	}
 	
 	/**
-	 * Adds only the locale handler; calling this after addOutboundRequestHandlers appends a second
-	 * locale handler, so the locale header would be written twice.
+	 * Adds only the locale handler, unless the port has one already.
 	 */
 	public static void addOutboundRequestLocaleHandler(BindingProvider svcPort){
 		addToHandlerChain(svcPort, new OutboundRequestLocaleHandler());
 	}
 		
 	@SuppressWarnings("unchecked")
-	private static void addToHandlerChain(BindingProvider svcPort, SOAPHandler<SOAPMessageContext> handler){
+	private static void addToHandlerChain(BindingProvider svcPort, OutboundRequestHeaderHandler<?> handler){
 		// A binding may report no chain, so an empty Vector is started; the list is then passed
 		// back through setHandlerChain, since that call is what installs the changed chain on the
-		// binding. Repeated calls append to existing handlers and never replace them.
+		// binding. Existing handlers are never replaced, and a kind already present is not added
+		// again.
 		List handlerChain = svcPort.getBinding().getHandlerChain();
 		if(null==handlerChain){
 			handlerChain = new Vector<SOAPHandler<SOAPMessageContext>>();
 		}
-		handlerChain.add(handler);
+		int position = handlerChain.size();
+		for(int i=handlerChain.size()-1; i>=0; i--){
+			Object present = handlerChain.get(i);
+			if(handler.getClass().isInstance(present)){
+				return;
+			}
+			if(handler.goesBefore(present)){
+				position = i;
+			}
+		}
+		handlerChain.add(position, handler);
 		svcPort.getBinding().setHandlerChain(handlerChain);
 	}
 	
-	private static class OutboundRequestSecurityHandler implements SOAPHandler<SOAPMessageContext> {
-
-		private static Logger log = Logger.getLogger(OutboundRequestSecurityHandler.class);
+	private static class OutboundRequestSecurityHandler extends OutboundRequestHeaderHandler<SpectreSecurity> {
 		
 		private static final QName HEADER_NAME = new QName("http://pg.selnenia.com/spectre/security/ws", "SpectreSecurity");
 		
-		private static JAXBContext jaxbContext;
-		
-		/**
-		 * Each construction rebuilds the static context shared by all instances. If creation fails
-		 * it is left null, the createMarshaller call in handleMessage then throws, and that
-		 * method's catch logs it, so the request goes out without this header.
-		 */
 		protected OutboundRequestSecurityHandler() {
+			super(HEADER_NAME, com.selnenia.pg.spectre.security.ws.ObjectFactory.class, "In Spectre Security Interop Handler - outbound");
+		}
+		
+		protected boolean goesBefore(Object present) {
+			return present instanceof OutboundRequestLocaleHandler;
+		}
+		
+		/**
+		 * The SpectreSecurity value is created by the factory with no fields set here, then
+		 * wrapped as a root element so the marshaller can write it under its element name.
+		 */
+		protected JAXBElement<SpectreSecurity> createHeaderElement() {
+			com.selnenia.pg.spectre.security.ws.ObjectFactory securityFactory = new com.selnenia.pg.spectre.security.ws.ObjectFactory();
+			SpectreSecurity security = securityFactory.createSpectreSecurity();
+			return securityFactory.createSpectreSecurity(security);
+		}
+	}
+	
+	/**
+	 * Writes one header element, supplied by the subclass, into each outbound message.
+	 */
+	private static abstract class OutboundRequestHeaderHandler<T> implements SOAPHandler<SOAPMessageContext> {
+
+		private final Logger log = Logger.getLogger(getClass());
+		
+		private final QName headerName;
+		private final String outboundText;
+		private JAXBContext jaxbContext;
+		
+		/**
+		 * If creating the context fails it is left null for this instance only, the
+		 * createMarshaller call in handleMessage then throws, and that method's catch logs it, so
+		 * the request goes out without this header.
+		 */
+		protected OutboundRequestHeaderHandler(QName headerName, Class<?> objectFactory, String outboundText) {
 			super();
+			this.headerName = headerName;
+			this.outboundText = outboundText;
 			try {
-				jaxbContext = JAXBContext.newInstance( com.selnenia.pg.spectre.security.ws.ObjectFactory.class );
+				jaxbContext = JAXBContext.newInstance( objectFactory );
 			} catch( JAXBException e ) {
 				jaxbContext = null;
 			}
@@ -109,17 +147,17 @@
 			Boolean outboundProperty = (Boolean) msgCtx.get (MessageContext.MESSAGE_OUTBOUND_PROPERTY);
 			if ( outboundProperty.booleanValue() ) {
 				try {
-					log.info("In Spectre Security Interop Handler - outbound" );
+					log.info( outboundText );
 					SOAPMessageContext smc = msgCtx;
 					SOAPEnvelope se = smc.getMessage().getSOAPPart().getEnvelope();
 					
-					JAXBElement<SpectreSecurity> jaxbSpectreSecurity = createSpectreSecurityElement();
+					JAXBElement<T> headerElement = createHeaderElement();
 					SOAPHeader header = se.getHeader();
 					if( null==header ) {
 						header = se.addHeader();
 					}
-					Marshaller securityMarshaller = jaxbContext.createMarshaller();
-					securityMarshaller.marshal(jaxbSpectreSecurity, header);
+					Marshaller marshaller = jaxbContext.createMarshaller();
+					marshaller.marshal(headerElement, header);
 	
 				} catch( Exception e ) {
 					log.error( e );
@@ -129,92 +167,48 @@
 		}
 		
 		/**
-		 * The SpectreSecurity value is created by the factory with no fields set here, then
-		 * wrapped as a root element so the marshaller can write it under its element name.
-		 */
-		private static JAXBElement<SpectreSecurity> createSpectreSecurityElement() {	
-			com.selnenia.pg.spectre.security.ws.ObjectFactory securityFactory = new com.selnenia.pg.spectre.security.ws.ObjectFactory();
-			SpectreSecurity security = securityFactory.createSpectreSecurity();
-			JAXBElement<SpectreSecurity> jaxb = securityFactory.createSpectreSecurity(security);
-			return jaxb;
-		}
+		 * Tells whether this handler has to go in ahead of one that is already on the chain.
+		 */
+		protected boolean goesBefore(Object present) {
+			return false;
+		}
+		
+		/**
+		 * Called once for each outbound message; an exception thrown here is logged by
+		 * handleMessage.
+		 */
+		protected abstract JAXBElement<T> createHeaderElement();
 
 		/**
 		 * Declares the header name this handler processes, which the JAX-WS runtime consults when
 		 * checking mustUnderstand headers.
 		 */
 		public Set<QName> getHeaders() {
-            return Collections.singleton(HEADER_NAME);
-		}
-	}
-	
-	private static class OutboundRequestLocaleHandler implements SOAPHandler<SOAPMessageContext> {
-
-		private static Logger log = Logger.getLogger(OutboundRequestLocaleHandler.class);
+            return Collections.singleton(headerName);
+		}
+	}
+	
+	private static class OutboundRequestLocaleHandler extends OutboundRequestHeaderHandler<SpectreLocale> {
 		
 		private static final QName HEADER_NAME = new QName(	"http://pg.selnenia.com/spectre/presentation/webservice/locale", "SpectreLocale");
 		
-		private static JAXBContext jaxbContext;
-		
 		protected OutboundRequestLocaleHandler() {
-			super();
-			try {
-				jaxbContext = JAXBContext.newInstance( ObjectFactory.class );
-			} catch( JAXBException e ) {
-				jaxbContext = null;
-			}
-		}
-		
-		public void close(MessageContext context) {
-		}
-
-		public boolean handleFault(SOAPMessageContext context) {
-			return false;
-		}
-
-		public boolean handleMessage(SOAPMessageContext msgCtx) {
-			Boolean outboundProperty = (Boolean) msgCtx
-					.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
-			if (outboundProperty.booleanValue()) {
-				try {
-					log.info("In Spectre Locale Interop Handler - outbound");
-					SOAPMessageContext smc = msgCtx;
-					SOAPEnvelope se = smc.getMessage().getSOAPPart()
-							.getEnvelope();
-
-					// The locale is read from LocaleHelper for each message at send time and sent
-					// in its toString form.
-					String clientLocale = LocaleHelper.getLocale().toString();
-					JAXBElement<SpectreLocale> jaxbSpectreLocale = createSpectreLocaleElement(clientLocale);
-					SOAPHeader header = se.getHeader();
-					if (null == header) {
-						header = se.addHeader();
-					}
-					Marshaller localeMarshaller = jaxbContext.createMarshaller();
-					localeMarshaller.marshal(jaxbSpectreLocale, header);
-
-				} catch (Exception e) {
-					log.error(e);
-				}
-			}
-			return true;
-		}
-		
-		/**
-		 * Sets clientLocale, then wraps the value as a root element, as the security handler does
-		 * for its own element.
-		 */
-		private static JAXBElement<SpectreLocale> createSpectreLocaleElement(String clientLocale) {	
+			super(HEADER_NAME, ObjectFactory.class, "In Spectre Locale Interop Handler - outbound");
+		}
+		
+		/**
+		 * The locale is read from LocaleHelper for each message at send time and sent in its
+		 * toString form, wrapped as a root element, as the security handler does for its own
+		 * element.
+		 */
+		protected JAXBElement<SpectreLocale> createHeaderElement() {
+			String clientLocale = LocaleHelper.getLocale().toString();
 			ObjectFactory localeFactory = new ObjectFactory();
 			SpectreLocale spectreLocale = localeFactory.createSpectreLocale();
 			spectreLocale.setClientLocale(clientLocale);
 			JAXBElement<SpectreLocale> jaxb = localeFactory.createSpectreLocale(spectreLocale);
 			return jaxb;
 		}
-
-		public Set<QName> getHeaders() {
-            return Collections.singleton(HEADER_NAME);
-		}
 	}
 	
 }
